The video search screen gives poor feedback outside the happy path. If a new search is refused by the server or fails on the network, the previous query's videos stay on screen as if they answered the new query. A network failure also leaves an empty list blank instead of saying why. When the user pages further and the server returns nothing, nothing tells them the end has been reached. Each outcome should be clear: a failed new search shows no stale videos, an empty list states the network problem, and an empty follow-up page reports that there are no more videos.

The success branch of handleResult follows searchType. When searchType is 1 it clears the adapter before adding the page. When it is 2 it only adds. When the page is empty, it adds nothing and leaves categoryId alone. The refused branch only shows the server's message. After either branch, AppUtils.bindEmptyView binds the empty_search_video text. handleFailure shows "请检查网络状态" plus the message and stops the loading and refresh indicators. It never touches the adapter or the empty view.

This causes three problems. First, a new search (searchType 1) clears old results only when the server reports success. If the server refuses, or the request fails, the adapter still holds the last query's videos under the new query. Second, on a network failure with an empty adapter, the list either stays blank or shows the "no results" text from an earlier bind. That text is misleading, because the search never ran. Third, an empty page for searchType 2 passes silently. The user cannot tell "no more videos" from "nothing happened".

I handle the three cases where they arise and keep the success path as it is. I move the conditional clear into one small helper, so the success, refused and failure paths all treat a new search the same way. The success branch still clears before adding, exactly as now. The refused branch and handleFailure now also clear when searchType is 1. For searchType 2 the already loaded pages stay, because a failed load-more should not throw away what the user has already scrolled through. Any other searchType value keeps today's behaviour: no clear and no toast.

For the empty view I keep AppUtils.bindEmptyView with the same argument types. A helper takes the text and wraps it in Html.fromHtml, so the call still receives the same kind of value as today. handleResult still binds empty_search_video after both branches. handleFailure now binds the network hint "请检查网络状态" without the technical message appended, since that detail already appears in the toast. As the existing comment suggests, the empty text shows only when the adapter ends up with no items. So binding it after a failed load-more probably changes nothing visible while items remain. Passing progressDialog on the failure path matches the other call site, and probably only makes sure the dialog is dismissed.

I considered tracking an "end reached" state so further pull-ups are blocked. That would need state on the activity. This callback is probably created per request, so the state could not live here. A toast on the empty follow-up page tells the user without inventing new state. categoryId still stays as it was on an empty page, so a later pull-up asks for the same position, as it does today.

Take two examples. Say the adapter holds 10 videos and a new search (searchType 1) comes back with success false. Today the 10 old videos remain and the hidden empty view holds the "no results" text. With the change, the adapter is cleared, the server message is still toasted, and the empty view shows the "no results" text. Now say a new search with 10 videos on screen fails with a network error. Today only the toast appears and the 10 old videos stay. With the change the list is emptied and shows "请检查网络状态".

For searchType 2 with an empty searchList, today the adapter, videos and categoryId end up as before, with no feedback except that videos now points at the empty list. With the change the same state results, plus a "没有更多视频了" toast. When searchType is 1 and the page is empty, no toast appears, because the empty view already says there are no results.

The file header comment describes the old behaviour of the failure path, so I update it. I also extend the inline comment on the empty-page case. A test should check four things. A refused or failed search with searchType 1 leaves the adapter empty. A failed load-more with searchType 2 keeps its items. An empty page with searchType 2 raises the end-of-list toast and leaves categoryId unchanged. The failure path binds the network text rather than the no-results text.

@@ -1,9 +1,11 @@
 /*
  * Applies a video search response to the search activity. When the server reports success,
  * searchType decides the list: 1 clears the adapter before adding, 2 adds to it. The id of the
- * last video is saved in categoryId. After any server response the empty view is bound with the
- * "no results" text; a network failure only toasts a hint and stops the loading and refresh
- * indicators.
+ * last video is saved in categoryId. An empty page on searchType 2 toasts that there are no more
+ * videos. A new search (searchType 1) that is refused or fails on the network also clears the
+ * adapter, so no results of the previous query remain. After any server response the empty view
+ * is bound with the "no results" text; a network failure toasts a hint, stops the loading and
+ * refresh indicators and binds the empty view with the network hint instead.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -40,22 +42,25 @@
         if (response.data.success) {
             // videos is replaced with this page only; the adapter holds all pages shown so far.
             activity.videos = response.data.data.searchList;
-            if (activity.searchType == 1) {
-                activity.adapter.clear();
-            }
-            // An empty page adds nothing and leaves categoryId as it was.
+            clearForNewSearch();
+            // An empty page adds nothing and leaves categoryId as it was; on a follow-up page it
+            // also tells the user that the end of the results has been reached.
             if (response.data.data.searchList.size() > 0) {
                 activity.adapter.addVideos(activity.videos);
                 // categoryId is set to the id of the last video added; pull-downs and new searches
                 // reset it to null.
                 activity.categoryId = ((VideoBeen) activity.videos.get(activity.videos.size() - 1)).id;
+            } else if (activity.searchType == 2) {
+                Toast.makeText(activity.context, "没有更多视频了", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A refused new search must not leave the previous query's videos on screen.
+            clearForNewSearch();
             Toast.makeText(activity.context, response.data.message, Toast.LENGTH_SHORT).show();
         }
         // Runs after both the success and the refused branch, so the empty text appears whenever
         // the adapter ends up with no items.
-        AppUtils.bindEmptyView(activity.adapter, activity.listView, Html.fromHtml(activity.getString(R.string.empty_search_video)), 0, activity.progressDialog);
+        bindEmptyText(activity.getString(R.string.empty_search_video));
     }
 
     @Override
@@ -63,5 +68,19 @@
         Toast.makeText(activity, "请检查网络状态" + message, Toast.LENGTH_SHORT).show();
         activity.hideLoading();
         activity.resultListView.onRefreshComplete();
+        // A failed new search drops the old results; a failed follow-up page keeps what is loaded.
+        clearForNewSearch();
+        // The list states the network problem instead of staying blank or claiming no results.
+        bindEmptyText("请检查网络状态");
+    }
+
+    private void clearForNewSearch() {
+        if (activity.searchType == 1) {
+            activity.adapter.clear();
+        }
+    }
+
+    private void bindEmptyText(String html) {
+        AppUtils.bindEmptyView(activity.adapter, activity.listView, Html.fromHtml(html), 0, activity.progressDialog);
     }
 }
